The daily traffic screen always opens on today's date. Nothing can open it on a particular day, such as the day a data usage report refers to, so the user has to find that day in the picker. After the activity is recreated, for example on rotation, it also jumps back to today. The spinner starts at the first record date while the figures shown are for today, so the two can disagree. Callers should be able to open the screen on a chosen day. The screen should keep that day across recreation, and the picker should show the day whose figures are on screen.

Right now onCreate hardcodes the starting day. It sets selectedIndex to 0 and selectedDate to new Date(), and the comment there says the first load uses the current date because the record dates are not loaded yet. loadTrafficData then runs on TrafficManager's executor. It fetches dateList once, fetches the list for selectedDate, and posts updateRunnable. That runnable notifies dateAdapter but never touches the spinner's position. The spinner therefore stays on position 0 whatever day was loaded. Nothing in onCreate looks at the intent extras or at savedInstanceState.

That leaves three problems. There is no way to ask for a day: ToolFragment opens the screen with a plain Intent, and any other entry point, such as one tied to the data report notification this screen already cancels, gets today as well. A recreated activity runs onCreate again with a fresh new Date(), so a day the user picked is lost. The third problem is quieter. Position 0 of dateList is only today's entry if the record dates happen to start with today. Otherwise the spinner label and the list and usage text describe different days.

I want one clear rule for the opening day: a saved date wins, then a date passed in the intent, then today. I'll put that in a small private initialDate(Bundle) helper and call it where onCreate now assigns new Date(). The intent extra needs a public name, because callers have to pass it. I'll add EXTRA_DATE, which holds epoch milliseconds. The state key stays private. A missing extra reads as -1 through getLongExtra, and I treat any value of 0 or less as "not given". ToolFragment's plain Intent therefore still opens on today, exactly as it does now.

For saved state I override onSaveInstanceState and store selectedDate.getTime() under the private key. I declare it public rather than protected. onCreate here is public, so BaseActivity probably widens the lifecycle methods, and a public override compiles either way. Restoring reads the long back with containsKey as the guard, so a bundle without the key falls through to the intent and then to today.

The second half is making the spinner agree with the loaded day. The spinner is a local in onCreate, so I promote it to a datePicker field. That way updateRunnable can call setSelection on it. I keep the findViewById call and the listener setup exactly as they are and only drop the local declaration.

Matching a day to a spinner entry needs a same-day comparison, not Date.equals. selectedDate comes from new Date(), from a caller's millis or from a restored value, so it carries an arbitrary time of day. The record dates probably carry some other time, likely midnight. I'll add findDateIndex(Date). It walks dateList and returns the first position on the same calendar day, or -1 when the dates are missing or nothing matches. It relies on a static isSameDay that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Calendar.getInstance uses the default time zone, and that matches the SimpleDateFormat("yyyy-MM-dd") the DateAdapter uses to label rows. A date that displays as a given day is therefore matched as that day. This needs an import of java.util.Calendar.

I call findDateIndex from updateRunnable on the main thread, right after dateAdapter.notifyDataSetChanged(). Doing it in the background task instead would mean writing selectedIndex from the executor thread, and that field is otherwise only touched on the main thread, in onCreate and onItemSelected. The dates are also only useful to the spinner once the adapter has been notified. So the main-thread runnable is the right spot, and dateList is already read there.

Order matters inside that block. When the index is found and differs from selectedIndex, I first set selectedIndex to it and then call datePicker.setSelection. The listener only reloads when i != selectedIndex. When the spinner later reports the new position, the listener sees them equal and does nothing, so the same day is not fetched twice. The same reasoning probably covers the spinner restoring its own saved position after recreation: if it settles on the index the runnable already chose, no extra load happens. I'll update the selectedIndex field comment to say this. The "Starts at 0" sentence stays true.

Here is a worked example. Say dateList comes back as today, yesterday, two days ago, and a caller passes EXTRA_DATE set to a time yesterday afternoon. Today the extra is ignored: the list and usage text show today, and the spinner shows position 0. With the new code, selectedDate is yesterday afternoon, getTrafficList gets that Date and probably resolves it to the day just as it does with new Date() now, and the list shows yesterday. updateRunnable finds index 1, sets selectedIndex to 1 and moves the spinner to 1. The follow-up onItemSelected(1) is a no-op.

Now take the same dates with no extra, and the user picks position 2 and then rotates. Today the new instance loads today and shows position 0. With the new code, onSaveInstanceState stores the day at position 2, initialDate restores it, the load fetches that day, and the runnable moves the spinner back to 2.

Some edge cases. If the requested or restored day has no record date, findDateIndex returns -1 and the spinner stays where it is. The list is loaded for the requested day, so it most likely shows the no-data view. That is the same kind of mismatch as today when the current date has no records. Inventing a spinner entry for it would change what DateAdapter lists, so I leave that alone. On later loads started by the user, the found index already equals selectedIndex, so the runnable does nothing extra. If the dates failed to load and dateList is null, findDateIndex returns -1 and nothing moves. If two record dates fall on the same day, the first one wins.

Threading is unchanged. selectedDate is still written on the main thread before loadTrafficData starts the task and read by that task. I only add one more main-thread read in updateRunnable. The comment in onCreate about the first load using the current date becomes false, so I rewrite it to mention the requested or restored date.

A test should pin down a few things. Opening with no extra loads today, and the spinner lands on today's entry when there is one. Opening with an extra for a listed day shows that day's entry and fetches that day's list only once. An extra of 0 or a negative value behaves like no extra. Recreating the activity after picking a day keeps that day. A day with no record date leaves the spinner where it is and shows the no-data view.

@@ -31,10 +31,21 @@
 import com.wifi.easy.v.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DailyTrafficActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the day to open on, as epoch milliseconds. Any time within the
+     * day works. Without it, or with a value of 0 or less, the screen opens on the current date.
+     */
+    public static final String EXTRA_DATE = "daily_traffic_date";
+    /**
+     * Saved-state key for the date shown, so a recreated activity reopens on the same day.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -46,6 +57,10 @@
     private DailyTrafficAdapter adapter;
     private DateAdapter dateAdapter;
     /**
+     * Kept so the spinner can be moved to the entry matching selectedDate once the dates load.
+     */
+    private Spinner datePicker;
+    /**
      * Replaced by each load and read by updateRunnable. A null or empty list shows the no-data
      * view.
      */
@@ -59,6 +74,8 @@
     private Date selectedDate;
     /**
      * Starts at 0 so the spinner's initial selection of position 0 does not trigger a second load.
+     * Once the dates load, it is moved to the entry for selectedDate if there is one, before the
+     * spinner itself is moved, so that move does not trigger a load either.
      */
     private int selectedIndex;
 
@@ -87,6 +104,13 @@
                 listHeader.setVisibility(View.VISIBLE);
             }
             dateAdapter.notifyDataSetChanged();
+            // Points the spinner at the loaded day, for example when the screen was opened on a
+            // requested date. If the day has no record date, the spinner keeps its position.
+            int dateIndex = findDateIndex(selectedDate);
+            if (dateIndex >= 0 && dateIndex != selectedIndex) {
+                selectedIndex = dateIndex;
+                datePicker.setSelection(dateIndex);
+            }
             // For example, a total of 1536 bytes is formatted by Formatter.formatFileSize into a
             // short size string with a unit.
             usageText.setText(getString(R.string.wfsdk_daily_traffic_usage, Formatter.formatFileSize(context, totalUsage)));
@@ -129,10 +153,10 @@
         listView = findViewById(R.id.wfsdk_daliy_traffic_list);
 
         selectedIndex = 0;
-        // The first load uses the current date rather than an entry from dateList, because the
-        // dates are not loaded yet.
-        selectedDate = new Date();
-        Spinner datePicker = findViewById(R.id.wfsdk_daily_traffic_date_picker);
+        // The first load uses the restored or requested date, or else the current date, rather
+        // than an entry from dateList, because the dates are not loaded yet.
+        selectedDate = initialDate(savedInstanceState);
+        datePicker = findViewById(R.id.wfsdk_daily_traffic_date_picker);
         dateAdapter = new DateAdapter();
         datePicker.setAdapter(dateAdapter);
         datePicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -167,6 +191,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Picks the day the screen opens on: the date saved before a recreation first, then the date
+     * passed with EXTRA_DATE, then the current date.
+     */
+    private Date initialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        long requested = getIntent().getLongExtra(EXTRA_DATE, -1);
+        if (requested > 0) {
+            return new Date(requested);
+        }
+        return new Date();
+    }
+
 
     public final void loadTrafficData() {
         // The loading overlay stays up until updateRunnable hides it.
@@ -188,6 +235,34 @@
         });
     }
 
+    /**
+     * Returns the position in dateList of the record date on the same calendar day as date, or -1
+     * when the dates are not loaded or none falls on that day.
+     */
+    private int findDateIndex(Date date) {
+        if (dateList == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (isSameDay(dateList.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the spinner labels use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class DateAdapter extends BaseAdapter {
 
         @Override
